Editing an email configuration leaves orphaned files behind when a per-locale template is replaced or dropped. Only the main template file is checked for staleness. Files referenced from the localization overrides are never removed, so storage fills with unreachable templates.

A worse case also exists: a file that stays in use under a locale can be deleted because the main template no longer points at it. Stale-file cleanup should treat the main template and the localized file entries as one pool of references. A file should be removed only when the new configuration no longer refers to it anywhere.

Today `processUpdateOrDelete` casts the incoming DTO to `EmailConfigModel` and reads only its `templateFileUrl`. It removes the old `templateFileUrl` when that URL is non-null and differs from the new one according to `CompareUtil.equalString`. The header comment already admits the gap: every other file operation in the class goes through `ProcessFileDtoUtil` for both the template URL and the `localizationMap` entries named by `fileKeys`. Deletion of stale files is the one exception.

That exception has two consequences. The first is a leak. A locale override's file that gets replaced or dropped is never passed to `fileService.removeFileWithUrl`, so it stays in storage with nothing pointing at it.

The second is a wrong deletion. The comparison looks at one slot on each side, so a URL that moves between slots is treated as gone. Take an old model whose `templateFileUrl` is X and a new model whose `templateFileUrl` is null but whose French override keeps X under the `templateFileUrl` key. The current check sees X against null, decides X is stale, and deletes a file the new configuration still uses.

A first example shows the leak. The old model has template "a.html" and a French entry "b.html". The new model has template "a.html" and a French entry "c.html". Under the present lines the two template URLs are equal, nothing is removed, and "b.html" is orphaned. Under the new lines the old references are {"a.html", "b.html"} and the new ones are {"a.html", "c.html"}, so exactly "b.html" is removed. The second example, with X moved into the French entry, deletes X today and keeps it afterwards. That is the one behaviour change a caller would notice beyond the extra cleanup.

The natural fix is a set difference. I collect every URL the old model references, collect every URL the new model references, and remove what is left of the first set. The class already has the collection logic in `collectFileUrls`: it adds `templateFileUrl` through `SetUtil.addToSetIfNotNull` and then calls `ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap` with `fileKeys`. I reuse exactly those calls rather than walking `localizationMap` by hand. That way the rule for which entries count as files stays in one place and follows `fileKeys` when `setFileKeys` replaces it.

I do not call the public `collectFileUrls` itself for the comparison. `EmailConfigNotificationModel` extends this class and probably overrides it to add its own references. If the old side went through that override, this method would start deleting files that belong to the subclass, which likely handles them itself. So I move the two collecting calls into a private helper that covers only this class's own references. `collectFileUrls` delegates to that helper, so its result does not change. Because the helper is private, calling it on the new model binds statically to this class's version even when the new model is a subclass instance. That is exactly the scope I want on both sides.

The comparison goes into a package-private method that returns the stale URLs as a set. `processUpdateOrDelete` then just loops over the result and calls `removeFileWithUrl`. Keeping the computation separate from the side effect lets a test check the set directly without a `FileService`. I deliberately avoid a `get` prefix on this method. The class is a serialized `@Data` DTO, and a getter-shaped name would risk being picked up as a JSON property.

I use a `LinkedHashSet` for the old side. A URL that appears both as the template and under a locale is removed once, not twice, and the order is deterministic, with the template URL first because it is collected first. As a precaution I drop a null element from the set before returning. I cannot be sure the localization collector never yields one, and `removeFileWithUrl(null)` should never be called.

Several edge cases remain. A null `newDTO` still means the section was dropped: the kept set stays empty, so every old reference, localized ones included, is removed. Before, only the template went in that case. An old model with no references returns an empty set and I skip collecting from the new model altogether. A null `localizationMap` on either side is handed to the util unguarded, just as `collectFileUrls` and `updateFilePath` already do, so the util probably tolerates it. Equal template URLs with no localization still keep the file, as before.

With the comparison no longer a single string check, `CompareUtil` is unused, so its import goes and `LinkedHashSet` comes in. The header comment becomes false and has to say that deletion now covers both places too. The comment on `fileKeys` should mention that the list now also decides which localized files get deleted. The method comment in `processUpdateOrDelete` needs restating for the pooled rule.

Tests should pin down the two examples above: "b.html" is the only stale URL in the first, and X is not stale in the second. They should also cover a null new model returning both template and localized URLs, a URL shared between template and a locale appearing once, and a `setFileKeys` change altering which localized entries are considered. The lines in `EmailConfigDTO` that call `processUpdateOrDelete` on `consented`, `consentDeclined` and `disclosureEmailConfig` keep the same signature and need no change.

@@ -1,8 +1,8 @@
 /*
  * Describes one email (subject, message, optional template file and per-locale overrides) and
  * keeps its file references in two places: templateFileUrl and the localizationMap entries named
- * by the shared static fileKeys. Every file operation here touches both places through
- * ProcessFileDtoUtil, except deletion of stale files, which looks only at templateFileUrl.
+ * by the shared static fileKeys. Every file operation here, deletion of stale files included,
+ * touches both places through ProcessFileDtoUtil.
  */
 package com.renmevex.acadia.web.rest.dto.program.agreements;
 
@@ -12,7 +12,6 @@
 import com.renmevex.acadia.domain.enumeration.NotificationTemplateType;
 import com.renmevex.acadia.service.EncryptionService;
 import com.renmevex.acadia.service.FileService;
-import com.renmevex.acadia.util.CompareUtil;
 import com.renmevex.acadia.util.SetUtil;
 import com.renmevex.acadia.web.rest.dto.util.ProcessFileDtoUtil;
 
@@ -22,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,18 +73,34 @@
 
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        // newDTO must be an EmailConfigModel or null; null means the section was dropped, so the
-        // old template file counts as no longer used.
+        // newDTO must be an EmailConfigModel or null; null means the section was dropped, so every
+        // file the old model referenced counts as no longer used.
         EmailConfigModel emailConfigModel = (EmailConfigModel) newDTO;
-        String newFileUrl = null;
-        if (emailConfigModel != null) {
-            newFileUrl = emailConfigModel.getTemplateFileUrl();
+        // A file is removed only when the old model referenced it, as templateFileUrl or through a
+        // localizationMap entry named by fileKeys, and the new model references it nowhere: old
+        // URL X with a new null deletes X, while X kept in either place keeps the file.
+        for (String staleFileUrl : staleFileUrlsComparedTo(emailConfigModel)) {
+            fileService.removeFileWithUrl(staleFileUrl);
         }
-        // The old file is removed only when it existed and the new URL differs: old URL X with a
-        // new null deletes X, while equal URLs keep the file.
-        if (this.templateFileUrl != null && !CompareUtil.equalString(this.templateFileUrl, newFileUrl)) {
-            fileService.removeFileWithUrl(this.templateFileUrl);
+    }
+
+    /**
+     * Lists the files this model references that the given replacement no longer references.
+     * References are pooled across templateFileUrl and the localizationMap entries named by
+     * fileKeys, so a file moved from the template to a locale override (or back) is not stale.
+     * A null replacement makes every referenced file stale. Each URL appears once, in the order
+     * it was collected, template URL first.
+     */
+    Set<String> staleFileUrlsComparedTo(EmailConfigModel newModel) {
+        Set<String> staleFileUrls = new LinkedHashSet<>();
+        collectOwnFileUrls(staleFileUrls);
+        staleFileUrls.remove(null);
+        if (newModel != null && !staleFileUrls.isEmpty()) {
+            Set<String> keptFileUrls = new LinkedHashSet<>();
+            newModel.collectOwnFileUrls(keptFileUrls);
+            staleFileUrls.removeAll(keptFileUrls);
         }
+        return staleFileUrls;
     }
 
     @Override
@@ -97,13 +113,22 @@
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
+        collectOwnFileUrls(fileUrls);
+    }
+
+    /**
+     * Collects only the references this class keeps itself, the template URL and the localized
+     * file entries, so stale-file detection is not widened by subclasses overriding collectFileUrls.
+     */
+    private void collectOwnFileUrls(Set<String> fileUrls) {
         SetUtil.addToSetIfNotNull(fileUrls, templateFileUrl);
         ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap(fileUrls, localizationMap, fileKeys);
     }
 
     /**
      * Shared by every instance: setFileKeys replaces the list for all models, changing which
-     * localization entries are treated as file references.
+     * localization entries are treated as file references, including which localized files are
+     * deleted once an update stops referencing them.
      */
     private static List<String> fileKeys = new ArrayList<>();
     static {
